The scrapbook item container buries small pieces of behaviour in anonymous-class ceremony. The close button's confirm-then-delete logic sits several levels deep in nested classes, and the gesture listener carries a scroll callback that does nothing of its own. Make this code read as directly as what it does, so the delete flow and the gestures are easy to follow. Users must notice no difference.

The close button's handler is an anonymous OnClickListener whose onClick checks deleting mode, checks for an associated model, and then calls UIUtil.ask with a second anonymous class, a Runnable. Only a few of those lines carry meaning: two guards, one question, one deletion. The rest is class headers, @Override markers and braces, and the deletion itself ends up six levels in. Further down, the gesture listener overrides onScroll only to return super.onScroll with the same arguments, which suggests scroll handling that does not exist there.

Both callback types have a single abstract method, so lambdas fit them directly. I considered moving the handler into a named private method, but the logic is short and used once, and keeping it at the point where the button is wired up preserves the reading order. The gesture listener has to stay an anonymous class, because SimpleOnGestureListener is a class and not a functional interface. What can go there is the forwarding override, since inheriting the method gives the same result as forwarding to it.

The one thing that could shift with lambdas is what names and `this` refer to. The handler never uses `this` explicitly, and getContext(), contentView and scrapbookView are not members of OnClickListener or Runnable, so they already resolve to the enclosing scope and continue to do so. The time of evaluation matters too: the first model is fetched inside the confirmation callback, not at the click. I keep it there, so a list that changes while the dialog is open is treated as it is today.

Take an item whose associated models are A and B. With isInDeletingMode() false, a click returns at the first guard under the present lines and under the new ones, and no dialog appears. With it true, the user sees the same "DELETE CONTENT" question, and confirming passes A to deleteContent in both cases. With an empty model list the second guard returns before the question. For a scroll with distanceX of 12, the present override returns whatever SimpleOnGestureListener returns, which is false; the inherited method returns that same false, so the detector gets the same answer.

Two things still have to be checked at build time: that the module compiles at Java 8 source level, which is probably so, and that UIUtil.ask has no overload taking another functional type in the last position, which would make the lambda ambiguous. No import changes, because ContentItemBaseModel, View and MotionEvent all remain in use. A test worth having would click the close button outside deleting mode and expect no question, then click in deleting mode, confirm, and expect exactly the first model to reach deleteContent. A long press should also still switch the scrapbook to Activated, since that callback sits right beside the one that goes.

@@ -45,23 +45,17 @@
         contentItemWrapperView = (LinearLayout) findViewById(R.id.contentItemWrapperView);
         dropIndicatorView = (LinearLayout) findViewById(R.id.dropIndicatorView);
         closeButton = (ImageButton) findViewById(R.id.closeButton);
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks count only in deleting mode, and the first associated model is the one
-                // deleted once the user confirms.
-                if (!scrapbookView.isInDeletingMode())
-                    return;
-                if (contentView == null || contentView.getAssociatedModels() == null || contentView.getAssociatedModels().isEmpty())
-                    return;
-                UIUtil.ask(getContext(), "DELETE CONTENT", "Are you sure you want to delete this content from the scrapbook?", "DELETE", new Runnable() {
-                    @Override
-                    public void run() {
-                        ContentItemBaseModel model = (ContentItemBaseModel) contentView.getAssociatedModels().get(0);
-                        scrapbookView.getEditingHelper().deleteContent(model);
-                    }
-                });
-            }
+        closeButton.setOnClickListener(v -> {
+            // Clicks count only in deleting mode, and the first associated model is the one
+            // deleted once the user confirms.
+            if (!scrapbookView.isInDeletingMode())
+                return;
+            if (contentView == null || contentView.getAssociatedModels() == null || contentView.getAssociatedModels().isEmpty())
+                return;
+            UIUtil.ask(getContext(), "DELETE CONTENT", "Are you sure you want to delete this content from the scrapbook?", "DELETE", () -> {
+                ContentItemBaseModel model = (ContentItemBaseModel) contentView.getAssociatedModels().get(0);
+                scrapbookView.getEditingHelper().deleteContent(model);
+            });
         });
 
         // The content view fills the wrapper's width and keeps its own height.
@@ -97,11 +91,6 @@
                 // VibrationEffect requires API level 26 or higher.
                 Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return super.onScroll(e1, e2, distanceX, distanceY);
             }
         }){
             @Override
